Ordering two SavesTemplate objects can report a tie although equals says they differ. This happens when their refinement bars are unequal but share a hash code, or compare as 0 themselves, and the header and inherited state match. A sorted set or map then treats the two templates as one and silently loses an entry. Such templates should get a definite, repeatable order, opposite when the operands are swapped, whenever the bars' types or text forms differ. Equal templates must still tie, and every pair that already has an order must keep it.

The ordering in compareTo looks at the refinement bar, then the header, then whatever Template decides. The comment in the refinement bar section admits a gap: if RefinementBarElement is not Comparable, unequal values are ordered by hash code, and unequal values with equal hashes fall through to the header comparison. After that nobody remembers that the bars were different. If the header ties as well, the method ends in super.compareTo(rhs), and a 0 from there goes straight back to the caller.

That 0 is wrong for an ordered collection. A TreeSet or TreeMap uses the comparison alone to decide whether two keys are the same, so the second template is dropped or overwrites the first one's value. The Comparable route has the same hole: a bar whose own compareTo returns 0 for an unequal bar does not satisfy result != 0, so it falls through too. A remedy that only looks at hash collisions would cover half the problem.

The simplest idea is to settle the collision where it occurs, inside the refinement bar section. I decide against that. Today a pair with colliding bars is still ordered by header and then by Template, and deciding earlier would reorder pairs that already have a valid answer. So the extra step belongs at the very end, once super.compareTo has returned 0. Every nonzero result stays as it is, and only a final tie is examined again.

For the deciding step I want something that depends on the values, not on the instances. System.identityHashCode would separate almost any two objects, but it would also give equal bars different positions relative to a third one, which breaks transitivity, and it changes between runs. The class name followed by the string form is stable as long as toString describes content. The helper starts with internalEqualityCheck, so equal bars, including two nulls, return 0 before either text is consulted.

Take two bars of the same class that are not Comparable, are unequal, both hash to 31, and print as "filter=albums" and "filter=artists". Both templates have the header "Saves" and the same inherited state, so super.compareTo gives 0. Today the answer is 0 in both directions. With the tie-break the class names match, the strings first differ at 'l' against 'r', and the result is -6 one way and 6 the other. If Template returns -1 for a pair with the same two bars, the answer is -1 now and stays -1, because the new step is never reached.

There is a limit I accept. If two unequal bars share their class and their string form, the result is still 0. That includes a class that keeps the default toString, since that prints only the class name and the hash, and the hash is what collided. Whether RefinementBarElement prints its fields still has to be checked. Going further would mean comparing the bar's own fields from here, and that knowledge belongs in the bar. The helper's comment states this so nobody takes the order for a full guarantee.

The deserializer fills the header and the bar through their setters, and the serializer reads them through the getters. Neither depends on the ordering, so the stored form is unaffected. The two comments that describe the fall-through do need to change, because the inherited comparison stops being the last word.

A test should use small RefinementBarElement subclasses with a fixed hashCode. It should pin down that colliding bars with different strings give opposite signs when swapped, that bars of two different classes are separated by class name, that a TreeSet keeps both templates, and that equal bars and two null bars still give 0. One more case should have colliding bars and different headers, to show that the header still decides first.

@@ -1,8 +1,10 @@
 /*
  * Extends Template with a header string and a RefinementBarElement, and defines ordering, equality
  * and hashing over them. compareTo checks refinementBar first, then header, and falls back to
- * Template.compareTo only when both tie. equals and hashCode combine the Template result with both
- * fields. The nested Builder stores the two new values alongside the inherited ones. It
+ * Template.compareTo only when both tie. If that ties too, refinement bars that are unequal but
+ * were not told apart are ordered by class name and then string form. equals and hashCode combine
+ * the Template result with both fields. The nested Builder stores the two new values alongside the
+ * inherited ones. It
  * re-declares each inherited with-method to return this Builder type, so a chain keeps access to
  * withHeader and withRefinementBar.
  */
@@ -34,6 +36,25 @@
 
     private static int internalHashCodeCompute(Object... fields) {
         return Arrays.hashCode(fields);
+    }
+
+    /**
+     * Orders two refinement bars that the earlier steps of compareTo left tied, either because
+     * their hash codes match or because their own ordering returns 0. The class name decides first,
+     * then the string form. Equal bars return 0, and so do unequal bars that share both the class
+     * name and the string form.
+     */
+    private static int internalRefinementBarTieBreak(RefinementBarElement lhs, RefinementBarElement rhs) {
+        if (internalEqualityCheck(lhs, rhs)) {
+            return 0;
+        }
+
+        int result = lhs.getClass().getName().compareTo(rhs.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+
+        return lhs.toString().compareTo(rhs.toString());
     }
 
     @Override
@@ -61,7 +82,8 @@
                 }
 
                 // If RefinementBarElement is not Comparable, unequal values are ordered by hash
-                // code. Unequal values with equal hashes fall through to the header comparison.
+                // code. Unequal values with equal hashes fall through to the header comparison, and
+                // are looked at again at the end if nothing else decides the order.
                 if (lhsRefinementBar instanceof Comparable) {
                     int result = ((Comparable) lhsRefinementBar).compareTo(rhsRefinementBar);
                     if (result != 0) {
@@ -111,7 +133,14 @@
             }
 
             // When both fields tie, the ordering comes from Template.
-            return super.compareTo(rhs);
+            int inheritedResult = super.compareTo(rhs);
+            if (inheritedResult != 0) {
+                return inheritedResult;
+            }
+
+            // The refinement bars may still be unequal here. Returning 0 for them would make a
+            // sorted set or map treat two different templates as the same entry.
+            return internalRefinementBarTieBreak(lhsRefinementBar, rhsRefinementBar);
         }
     }
 
